A to-do entry only knows the value it holds right now. When the widget loads a fresh list, nothing in the entry can tell whether its number has risen, fallen or stayed put since the last load, so growing work looks the same as settled work. An entry should be able to keep its value from the previous refresh, matched by item id rather than list position, and report the direction of change. Values that are not plain counts must give no direction. The extra state must survive a Parcel and stay out of JSON mapping. Existing getters and setters keep behaving as they do.

The entity is a snapshot. It has six strings, among them value, and nothing that refers to an earlier moment. When a new list arrives, each entry is a new object and the figure from the load before is gone as far as this class is concerned. The widget puts getValue() straight into a text view, so the user sees a number but gets no hint whether it is climbing.

The missing piece is one more bit of state, the value at the previous refresh, and a way to compare the two. I want that in the entity, because it owns both value and itemId, and those are exactly what the comparison needs. If the widget did it, the parsing of value and the matching of entries would be repeated for each of the four slots it fills.

I store the earlier value as the raw string and not as a ready-made direction. A stored direction would go stale as soon as someone calls setValue, while two strings always give an answer that fits the current value. It also keeps the parcel uniform: every field is still a string, so describeContents can go on returning zero for the same reason, with only the count in its comment corrected.

The new field must not take part in JSON mapping. The widget builds a TypeToken for a response holding a list of these entities, so the fields are probably filled by Gson by name. Marking previousValue transient keeps a default Gson mapper from reading or writing it, so a response that happened to carry a key of that name could not pose as local history. The keyword has no effect on the Parcel, which is written by hand.

Matching goes by itemId. Position is the tempting shortcut, since the widget has numbered slots, but a list can come back in another order or with an entry added or dropped. Take an earlier list of A with "5" and B with "9", and a fresh list of B with "9" and A with "7". By position, B would seem to rise from 5 to 9 and A to fall from 9 to 7. By id, B is unchanged and A rises from 5 to 7, which is the truth.

The carry-over works on whole lists, because that is what a refresh delivers. For each fresh entry it first clears previousValue and then looks for the first earlier entry with the same id. Clearing first matters if the same objects are handed in again later: an entry that no longer has a counterpart must not keep an old figure. An entry with a null itemId matches nothing, not even another null, since two unidentified entries cannot be assumed to be the same one. A nested loop is enough here; the widget fills four slots, so a map would only add code.

On the very first refresh there is no history. The caller passes an empty earlier list, every previousValue ends up null, and the direction is unknown. I say so in the method comment and do not accept a null list, so that a caller who lost the earlier list notices it.

Value is free text, so the comparison has to be careful about what counts as a number. I accept only what Long.parseLong takes after trimming; anything unparseable becomes -1, and any negative result means no count. "99+" or "1,234" therefore gives no direction. I could strip such marks, but "99+" against "99+" may hide any movement at all, and a wrong arrow is worse than none. Comparing the strings directly is out as well: "10" sorts before "9" as text.

With concrete values: an entry with id "a" and value "12" follows one with id "a" and value "9". Today the fresh object offers "12" and nothing else. With the change, previousValue is "9", the parsed counts are 12 and 9, and the trend is TREND_UP. If the fresh value is "--", parsing fails, the count is -1, and the trend is TREND_UNKNOWN, while getValue() still returns "--" for display. The unknown result is 0, distinct from TREND_SAME, so that a caller does not mistake missing history for a steady number.

The parcel order needs attention. The constructor reads the strings by position, ending with param, and writeToParcel writes them in that order. I append previousValue after param on both sides, so the existing six keep their positions. A null is written as a null string and comes back as null, so an entry without history still reports unknown after the trip. Each entry now takes one more string in the parcel, which matters only if something writes and reads it with different versions of this class; both ends are probably the same app, but that is worth checking.

For existing callers nothing moves. The getters the widget uses for name, value, icon, api, param and item id are untouched, and an entry that never goes through the carry-over simply has a null previousValue. Showing an arrow or a colour still requires the widget to keep its last list and ask for the trend, which is a separate step. The file header speaks of six strings only, so it should mention the earlier value too.

A test should pin the four outcomes with "12" after "9", "9" after "12", "9" after "9", and "99+" after "9". It should also cover a reordered list, a fresh entry with no counterpart, null ids on both sides, and a second carry-over that clears a stale value. A parcel round trip with distinct strings in all seven fields would catch any slip in the order, and a mapping test with a previousValue key in the JSON would show that it is ignored.

@@ -1,5 +1,6 @@
 /*
- * Holds one to-do entry as six strings with getters and setters, and lets Android pass it through
+ * Holds one to-do entry as six strings with getters and setters, plus the value it had at the
+ * previous refresh so that a rise or fall can be told, and lets Android pass all of it through
  * a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an entity by
  * reading them back in that same order.
  */
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TodoItemEntity implements Parcelable {
     private String itemId;
     private String name;
@@ -15,6 +18,15 @@
     private String icon;
     private String api;
     private String param;
+    // Local history, not part of the response: transient keeps it out of JSON mapping, while the
+    // parcel carries it explicitly.
+    private transient String previousValue;
+
+    /** No direction: there is no earlier value, or one of the two is not a plain count. */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_SAME = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_DOWN = 3;
 
     public String getApi() {
         return api;
@@ -64,6 +76,55 @@
         this.value = value;
     }
 
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Tells how value has moved since the previous refresh, as one of the TREND_ constants.
+     */
+    public int getValueTrend() {
+        long current = parseCount(value);
+        long previous = parseCount(previousValue);
+        if (current < 0 || previous < 0) {
+            return TREND_UNKNOWN;
+        }
+        if (current == previous) {
+            return TREND_SAME;
+        }
+        return current > previous ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Gives each fresh entry the value that the entry with the same itemId had in the earlier
+     * list. Position is ignored, since entries may be reordered, added or dropped between two
+     * refreshes. An entry without a match has no previous value afterwards. Pass an empty earlier
+     * list on the first refresh.
+     */
+    public static void carryOverValues(List<TodoItemEntity> earlier, List<TodoItemEntity> fresh) {
+        for (TodoItemEntity item : fresh) {
+            item.previousValue = null;
+            for (TodoItemEntity old : earlier) {
+                if (item.itemId != null && item.itemId.equals(old.itemId)) {
+                    item.previousValue = old.value;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Texts such as "99+" have no exact count to compare.
+            return -1;
+        }
+    }
+
     public TodoItemEntity() {
     }
 
@@ -79,6 +140,7 @@
         icon = in.readString();
         api = in.readString();
         param = in.readString();
+        previousValue = in.readString();
     }
 
     /**
@@ -99,7 +161,7 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, since all six fields are strings.
+        // Zero means the parcel carries no file descriptors, since all seven fields are strings.
         return 0;
     }
 
@@ -112,5 +174,6 @@
         dest.writeString(icon);
         dest.writeString(api);
         dest.writeString(param);
+        dest.writeString(previousValue);
     }
 }
